ContentLambda keeps the arguments of two unrelated calls in untyped shared slots, with an integer mode deciding how they are read back. The order in each constructor has to match the casts in invoke by hand, and a mismatch compiles but fails with ClassCastException only when the lambda runs. Simplify the class so that the compiler checks each constructor's call-specific arguments against the call they belong to, with no mode number or slot order to keep in step. Public constructors, the calls made, their arguments and the flag handling must stay as they are.

The class does one small job: it remembers a call to IconButton or AnimatedVisibility and runs it again when invoke is called. Today it does that by flattening both calls into one set of fields. The private constructor takes a mode, three fields typed Any?, a content field typed Function<*>, and the modifier, enabled and flag values that both calls share. Each public constructor squeezes its arguments into that shape, and invoke unpacks them again.

The trouble is that the flattening discards what the compiler already knows. In the delegation with mode 1, style and source go in as the second and third slots, and both become Any?. The else branch then has to assert that secondArg is IconButtonColors and thirdArg is MutableInteractionSource. Nothing but the comments ties these two places together. If someone swapped style and source in the delegation, the file would still compile and construction would succeed; only invoke would throw ClassCastException, far from the mistake.

The mode number is a second loose link. The value 0 selects AnimatedVisibility and everything else selects IconButton, so the numbers in the two delegations matter but carry no meaning of their own. A third kind of call added with mode 2, without its own branch, would quietly land in the IconButton branch and most likely fail on a cast. The header comment, the notes on both constructors and the warning above the when all exist mainly to explain this arrangement.

What I want is for each constructor to state its call directly, while its parameters are still in scope with their declared types. The simplest form is a stored function taking a Composer and the computed flags. Each public constructor hands the private one a lambda that makes its own call, and invoke computes the flags and runs that lambda. The private constructor then needs only changedFlags and the function; everything else is captured by the lambda that uses it.

I considered keeping the fields and merely replacing the integer with an enum. That would give the two cases names, but the Any? slots and their casts would remain, and those are the larger risk. A small hierarchy with one subclass per call would restore the types, yet it would add two declarations and repeat the modifier, enabled and flag properties in each. Since this class already represents a deferred call, holding a function is the closest fit and leaves the least code.

Some casts have to stay. The onClick parameter is declared as Function0<*>, and the content parameters as Function2<*, *, *> and Function3<*, *, *, *>, while the present code passes them on as function types returning Unit. I keep exactly those conversions, written beside the calls that need them. They differ from the slot casts, because the number of parameters is already fixed by the constructor's declaration. The casts to the transitions, the label, the colours and the interaction source all disappear.

The flags need care, because they are the one piece of shared logic. The computation stays in invoke, so it still happens on every run and still comes before the call. The lambdas receive the result as check rather than reading changedFlags themselves, which keeps the rule in a single place. defaultFlags is passed through untouched in both calls today, so capturing it in each lambda gives the same value.

Take a button built with enabled true, changedFlags 4 and defaultFlags 0. At present the constructor stores mode 1, invoke passes 4 or 1, which is 5, to updateChangedFlags, the when falls to else, and IconButton gets onClick, modifier, true, the colours, the source, the content, the composer, the updated flags and 0. With the stored function, invoke passes the same 5 to updateChangedFlags, and the lambda calls IconButton with the same nine arguments in the same order. Only the trip through the slots is gone.

For the other form, take enabled false and the label "fade". Today enter, exit and "fade" go into the three slots with mode 0, and the 0 branch casts them back before calling AnimatedVisibility with false first. Afterwards the lambda passes enabled, modifier, enter, exit and label straight through, so false is still the first argument and "fade" still the fifth. If the label and the exit transition were swapped there, the compiler would reject it, whereas the current delegation would accept it.

For callers, nothing in the public constructors' parameters moves, and the class remains a function of a Composer and an Int. The private constructor does change shape, but only the two delegations inside the class can use it. Each instance now holds an additional function object, which I accept as a small cost. The comments that describe modes and slots would become false, so they have to describe the two calls instead.

A test should pin down that each constructor reaches its own call with every argument in its place, using distinct values so that a swap would show. It should also invoke the same instance twice, with different values for the changed parameter, and confirm that the flags come from construction both times. An odd changedFlags such as 5 is worth including beside 4, because both give 5 before updateChangedFlags. Whether the two helper calls can be observed easily in a unit test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a (Composer, Int) lambda, so the call
- * can be run again later. Each public constructor fixes the mode and stores its call-specific
- * arguments in the shared slots firstArg, secondArg and thirdArg. invoke then casts those slots
- * back according to the mode and passes the stored flags on. Mode 0 calls AnimatedVisibility and
- * any other mode calls IconButton.
+ * can be run again later. Each public constructor captures its own arguments in the call it stands
+ * for: one calls IconButton, the other AnimatedVisibility. invoke then runs that call with the
+ * flags stored at construction.
  */
 package app.anim
 
@@ -15,20 +14,12 @@
 import androidx.compose.ui.Modifier
 
 class ContentLambda private constructor(
-    private val mode: Int,
-    private val firstArg: Any?,
-    private val modifier: Modifier,
-    private val enabled: Boolean,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val content: Function<*>,
     private val changedFlags: Int,
-    private val defaultFlags: Int
+    private val call: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Mode 1: the slots hold onClick, the button colours and the interaction source, in that
-     * order.
+     * Calls IconButton with the given arguments.
      */
     constructor(
         onClick: Function0<*>,
@@ -39,11 +30,15 @@
         content: Function2<*, *, *>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, onClick, modifier, enabled, style, source, content, changedFlags, defaultFlags)
+    ) : this(changedFlags, { composer, check ->
+        vg.ComposeHelpers.IconButton(
+            onClick as () -> Unit, modifier, enabled, style, source,
+            content as (Any?, Any?) -> Unit, composer, check, defaultFlags
+        )
+    })
 
     /**
-     * Mode 0: the slots hold the enter transition, the exit transition and the label, and enabled
-     * becomes AnimatedVisibility's first argument.
+     * Calls AnimatedVisibility with the given arguments, where enabled becomes its first argument.
      */
     constructor(
         enabled: Boolean,
@@ -54,7 +49,12 @@
         content: Function3<*, *, *, *>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, enter, modifier, enabled, exit, label, content, changedFlags, defaultFlags)
+    ) : this(changedFlags, { composer, check ->
+        vg.ComposeHelpers.AnimatedVisibility(
+            enabled, modifier, enter, exit, label,
+            content as (Any?, Any?, Any?) -> Unit, composer, check, defaultFlags
+        )
+    })
 
     /**
      * The changed argument is ignored, so the flags always come from changedFlags captured at
@@ -68,33 +68,6 @@
         val check =
             kotlin.jvm.internal.IconModel.updateChangedFlags(changedFlags or 1)
 
-        // Each cast must match the slot order its constructor used for this mode, or invoke throws
-        // ClassCastException.
-        when (mode) {
-            0 ->
-                vg.ComposeHelpers.AnimatedVisibility(
-                    enabled,
-                    modifier,
-                    firstArg as EnterTransition,
-                    secondArg as ExitTransition,
-                    thirdArg as String,
-                    content as (Any?, Any?, Any?) -> Unit,
-                    composer,
-                    check,
-                    defaultFlags
-                )
-            else ->
-                vg.ComposeHelpers.IconButton(
-                    firstArg as () -> Unit,
-                    modifier,
-                    enabled,
-                    secondArg as IconButtonColors,
-                    thirdArg as MutableInteractionSource,
-                    content as (Any?, Any?) -> Unit,
-                    composer,
-                    check,
-                    defaultFlags
-                )
-        }
+        call(composer, check)
     }
 }
